The flower-count popup forgets what the user picked. Every time it opens, all four options look the same, so someone who always sends the same number of flowers has to find it again each time. `getEntrance` already takes a preferences name, but the popup ignores it.

When a non-empty name is given, the popup should remember the last option tapped under that name and highlight that row the next time it opens. Callers should also be able to read or clear the saved choice. With a null name, which is what existing callers pass, nothing should change.

Today `getEntrance(Context, String spString)` keeps the context in the static `mContext` and returns the shared instance. It never looks at `spString`. The class declares static `mSPString` and `sp` fields, but nothing in the popup flow assigns them. The class already holds a place for a preferences name and a `SharedPreferences` handle, but no code uses them. That gap is the natural place for the popup to keep a little state across openings.

`showPopupWindow` inflates one `TextView` per entry of `mFlowerList`, from the last index down to 0. Each row's tag is its list index as a string, and `onClick` hands that tag to the callback after dismissing the popup. Nothing records which tag was tapped. On the next opening every row is built the same way, with no visual difference. For a gift picker where people tend to repeat the same amount, remembering and marking the previous choice is the obvious small improvement.

I want the saved state to live under the name the caller passes to `getEntrance`. That parameter is already part of the public signature and is clearly meant for this. The alternative would be a fixed preferences file chosen inside the class. That would quietly add persistent state for every caller, including ones that never asked for it, and would ignore the parameter. Using the caller's name makes the feature opt-in.

The one caller I know of passes null. With a null or empty name, `sp` stays null, nothing is read or written, and the popup behaves exactly as now. That keeps the existing call site compiling and behaving the same.

In `getEntrance` I store `spString` in `mSPString`. When the context is non-null and the name is non-empty, I obtain `context.getSharedPreferences(spString, Context.MODE_PRIVATE)` into `sp`; otherwise I set `sp` to null. Resetting `sp` on every call matters because the instance is shared. Without the reset, a call with a name followed by a call with null would keep writing to the earlier file. The key is a new private constant, `KEY_LAST_FLOWER`. It names a brand-new entry, so no existing stored data depends on it.

What gets saved is the row's tag, the string index "0" to "3", because that is what the rows already carry and what the callback already receives. Saving the display text would break as soon as the wording of an option changed. The index stays stable as long as the order of `getdata` stays the same.

When the popup is built, I read the saved tag once before the loop. For each row whose `i + ""` equals it, I call `setSelected(true)` and set `Typeface.DEFAULT_BOLD`. The selected state is probably only visible if the row layout uses a state-based background. I can't rely on that, so the bold typeface guarantees a visible mark without inventing a colour or drawable resource. The bold typeface needs a new import of `android.graphics.Typeface`. If the stored value matches no row, for example an index beyond the current list, the loop simply marks nothing, and no extra bounds check is needed.

The order inside `onClick` is the delicate part. `mPopupWindow.dismiss()` runs the dismiss listener synchronously. That listener already nulls the callback and the context, and I extend it to null `sp` and `mSPString` too. That keeps to the documented rule that `getEntrance` must be called again before each `showPopupWindow`. So the choice must be written before `dismiss()` is called. I read the tag into a local and write it with `sp.edit().putString(KEY_LAST_FLOWER, tag).apply()` when `sp` is non-null. Then I dismiss and pass the same local tag to the saved callback. `apply()` updates the in-memory preferences at once, so a popup opened right after sees the new value even if the disk write is still pending.

The callback sequence stays as it is. A tap still delivers "11" from the dismiss listener and then the row's index. A dismissal by touching outside still delivers only "11" and saves nothing, because only `onClick` writes. I deliberately do not treat "11" as a choice. It is a dismiss signal, and storing it would erase the real previous choice whenever the user closes the popup without picking.

For callers I add two small instance methods on the shared object. `getLastChoice()` returns the saved tag, or null when there is no name or nothing saved. `clearLastChoice()` removes the key. Both act on the `sp` set by the most recent `getEntrance` call, so a caller would write `getEntrance(ctx, name).getLastChoice()`. `showPopupWindow` reuses `getLastChoice()` internally, so the lookup lives in one place.

An example with a name such as "flower_pop". The user opens the popup and taps the row reading "99朵超赞", which is index 1 of `mFlowerList` and therefore has tag "1". Under the present lines the callback receives "11" then "1", nothing is stored, and the next popup shows all four rows plain. Under the new lines the callback still receives "11" then "1". Before that, "1" is stored under the key in "flower_pop", and the next popup built after `getEntrance(ctx, "flower_pop")` shows the "99朵超赞" row selected and bold.

The same tap with a null name, as the existing caller passes, yields "11" then "1" both now and after the change. Nothing is stored and nothing is bolded. If the user instead touches outside the popup while a name is set, only "11" arrives, and the stored "1" survives to the next opening.

I also update the class header comment. It should describe the optional memory and say that dismissal now drops the preferences handle along with the callback, popup and context. I add a short comment in `onClick` on why the write precedes `dismiss()`. The comment on the row loop gains a sentence about the marked row. The existing comments about "11" and the saved local callback stay true as they are.

A test should pin down several things. Tapping a row with a name set stores exactly that row's tag. The next `showPopupWindow` bolds only that row. A null or empty name leaves preferences untouched and marks no row. An outside dismissal does not overwrite the stored value. `clearLastChoice()` makes `getLastChoice()` return null. The callback order of "11" then the index must stay as it is.

@@ -2,13 +2,17 @@
  * Shows a popup of four flower-count choices centred above an anchor view and reports the choice
  * through a GoSearchForHistory callback. getEntrance returns one shared instance and stores the
  * context statically; showPopupWindow then builds and shows the popup. Dismissing the popup clears
- * the callback, the popup and the context, so getEntrance must be called again before each
- * showPopupWindow.
+ * the callback, the popup, the context and the preferences handle, so getEntrance must be called
+ * again before each showPopupWindow.
+ * When getEntrance is given a non-empty preferences name, the index of the option the user last
+ * tapped is saved under that name, and the matching row is shown selected and bold the next time
+ * the popup opens. A null or empty name keeps the popup stateless.
  */
 package com.talrivik.tosing.module.ui.origin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 
 public class PopUpFlowerUtils implements View.OnClickListener {
 
+    //记住上次选择的送花数量所用的键
+    private static final String KEY_LAST_FLOWER = "last_flower_index";
     private static String mSPString;
     private static PopUpFlowerUtils mUtils;
     private static Context mContext;
@@ -59,6 +65,13 @@
         }
 
         mContext = context;
+        mSPString = spString;
+        // The instance is shared, so sp is reset on every call and never kept from an earlier name.
+        if (context != null && spString != null && spString.length() > 0) {
+            sp = context.getSharedPreferences(spString, Context.MODE_PRIVATE);
+        } else {
+            sp = null;
+        }
         return mUtils;
     }
 
@@ -72,15 +85,21 @@
             LinearLayout pop_flower = (LinearLayout) contentView.findViewById(R.id.all_flower_list);
 
             int size = mFlowerList.size();
+            String lastTag = getLastChoice();
             if (size > 0) {
                 // Rows are added from the last index down, so the 1999 option sits at the top and
                 // the 9 option at the bottom. Each row's tag is its index as a string, "0" to "3",
-                // and onClick passes that tag on.
+                // and onClick passes that tag on. The row whose tag equals the saved choice, if
+                // any, is marked selected and bold.
                 for (int i = size - 1; i >= 0; i--) {
                     TextView newText = (TextView) View.inflate(mContext, R.layout.view_flower_count_text, null);
                     newText.setText(mFlowerList.get(i));
                     newText.setId(i);
                     newText.setTag(i + "");
+                    if ((i + "").equals(lastTag)) {
+                        newText.setSelected(true);
+                        newText.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
                     newText.setOnClickListener(this);
                     pop_flower.addView(newText, params);
                 }
@@ -117,6 +136,8 @@
                     mGoSearchForHistory = null;
                     mPopupWindow = null;
                     mContext = null;
+                    sp = null;
+                    mSPString = null;
                 }
             });
 
@@ -129,9 +150,34 @@
         // saved in a local first. A tap therefore delivers "11" from the listener and then the
         // row's index.
         GoSearchForHistory callback = mGoSearchForHistory;
+        TextView tv = (TextView) v;
+        String tag = tv.getTag().toString();
+        // The choice is saved before dismiss, because the dismiss listener also drops sp.
+        if (sp != null) {
+            sp.edit().putString(KEY_LAST_FLOWER, tag).apply();
+        }
         mPopupWindow.dismiss();  //点击后消失
-        TextView tv = (TextView) v;
-        callback.goSearchForHistory(tv.getTag().toString());
+        callback.goSearchForHistory(tag);
+    }
+
+    /**
+     * Returns the index tag ("0" to "3") of the option last tapped under the preferences name
+     * given to getEntrance, or null when nothing is saved or no name was given.
+     */
+    public String getLastChoice() {
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString(KEY_LAST_FLOWER, null);
+    }
+
+    /**
+     * Forgets the saved option for the preferences name given to getEntrance.
+     */
+    public void clearLastChoice() {
+        if (sp != null) {
+            sp.edit().remove(KEY_LAST_FLOWER).apply();
+        }
     }
 
 
